The size calculation in `measure` repeats itself. The quarter-turn test is spelled out three times. The branch for two AT_MOST specs picks a ratio in one switch, then runs near-identical sizing arithmetic three times in another. The conversions between width and height by video ratio are written by hand in every other branch. A fix to one copy can easily miss the rest, and it is hard to see how the aspect modes really differ. Please make each rule appear once and the mode differences obvious. Every measured result must stay exactly as it is today.

The method `measure` turns a video size, a rotation, a sample aspect ratio and an aspect mode into two numbers. Its rules are few, but the code states several of them more than once. My aim is to leave each rule in one place without moving any result by a single pixel, since these numbers drive layout and a truncation change would show up as a gap or a jump.

The most tangled part is the branch where both specs are AT_MOST. It switches on `aspectMode` to choose `displayAspectRatio`, computes `shouldBeWider`, and then switches on `aspectMode` again to choose the size. The second switch has three groups, each with a wide and a tall arm. All six arms do one of two things: take a width and divide by the ratio, or take a height and multiply by it.

Reading the groups side by side shows what really varies. Modes 0, 4 and 5 fix the width when `shouldBeWider` is true and the height otherwise. Mode 1 makes the opposite choice with the same box sizes. The default group chooses the axis the way mode 0 does, but caps the chosen size at the video's own dimension with `Math.min`. So there are only two questions: which axis is fixed, and whether the starting size is capped.

I therefore express those two questions directly. `targetWidth` and `targetHeight` start as the spec sizes and are capped by the video size only when the mode is none of 0, 1, 4 and 5. `fixWidth` is `shouldBeWider`, negated for mode 1. After that a single if/else does the arithmetic. Capping both targets up front is harmless, because only the one on the fixed axis is used, and the ratio comparison has already been made against the uncapped box.

A 1920x1080 video in a 1080x1080 box makes a good check. The display ratio is about 1.778 and the box ratio is 1, so `shouldBeWider` is true. Today mode 0 sets the width to 1080 and truncates 607.5 to a height of 607, while mode 1 sets the height to 1080 and gets a width of 1920. With the new lines, mode 0 has `fixWidth` true and gives 1080x607, and mode 1 has it false and gives 1920x1080. The pairs match.

The capped group needs a smaller video to show its effect. For 640x360 in the same box with mode 2, the present default arm takes the minimum of 640 and 1080 as the width and gets a height of 360. In the new form `targetWidth` becomes 640, `targetHeight` becomes 360, `fixWidth` is true, and the result is again 640x360. Mode 0 for that video still scales up to 1080x607, because its targets are left uncapped.

The boundary cases deserve care because I am negating a comparison. If the two ratios are equal, `shouldBeWider` is false, so mode 0 fixes the height and mode 1 fixes the width, both before and after. If the box has zero width and zero height, the spec ratio is NaN and the comparison is also false. Negating the stored boolean keeps mode 1 in its present else arm. Rewriting the test as a less-than comparison would not, so I negate the result and leave the operator alone.

The choice of ratio is a separate concern, and it reads better as a method of its own. `computeDisplayAspectRatio` returns the forced shape for modes 4 and 5 and otherwise the video ratio, adjusted by `sarNum` and `sarDen` when both are positive. The float expressions keep their order of operations: a 720x576 video with a 16:15 sample ratio is still 1.25 times 16 divided by 15, about 1.333. Regrouping that as a precomputed sample ratio could shift the last bit, and the later cast to int could expose it.

The quarter-turn test guards the spec swap at the top of `measure` and also inverts the 16:9 and 16:12 shapes. Those uses have to agree: if one accepted another angle and the others did not, the forced shape would be measured against the wrong axes. A small `isQuarterTurned` predicate ties them together. It still accepts exactly 90 and 270, so a rotation of -90 keeps being treated as unrotated. Normalising angles may be worth discussing some day, but it would change results and does not belong here.

The remaining branches use integer arithmetic: `width * videoHeight / videoWidth` and its mirror, three times each. I give them the names `heightForWidth` and `widthForHeight`. Multiplication must stay ahead of division. For 1920x1080 with an exact width of 1000, the present expression yields 1080000 / 1920, truncated to 562, and the helper yields the same. Dividing first would give zero, which is a good reason to have the formula written down just once.

It is tempting to go further and use one conversion for both the float and the integer branches. I decide against that. The integer branches ignore the sample aspect ratio and the forced shapes, while the AT_MOST branch honours them. With the 720x576 video above and a width of 1000, the integer rule gives 800, and the ratio of about 1.333 gives a height near 750. Merging the two would silently change what some callers get, so I keep them apart and say so in the helper comment.

I also leave the order of the final clamps alone. When neither axis is fixed, the height clamp runs first and the width clamp second, and each recomputes the other dimension. A 1920x1080 video under AT_MOST 1000x2000 passes the first check and then becomes 1000x562. Only the two recomputations get named calls. In the same spirit, the comparisons in the doubly EXACTLY branch stay as cross products, because comparing truncated sizes could alter which side gets trimmed.

A larger restructuring would be possible, such as giving each mode its own strategy object or turning the modes into an enum. Mode numbers arrive as plain integers and unlisted ones have a defined meaning through the default arm, so an enum would need a translation step for little benefit. The new methods are all private and take at most one argument, so nothing changes for code that uses this class.

Tests should pin the outcomes and leave the structure free. A useful table crosses modes 0, 1, 2, 4 and 5 with a landscape and a portrait video in a square AT_MOST box, then repeats the forced modes at 90 and 270 degrees, where mode 4 in 1080x1080 gives 607x1080. It should add equal ratios, a sample ratio of 16:15, and one case for each combination involving an EXACTLY spec. Running that table before and after the change is the most direct proof that nothing moves.

@@ -46,7 +46,7 @@
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measuring a quarter-turned video against swapped specs keeps the results in the video's
         // own unrotated frame.
-        if (videoRotation == 90 || videoRotation == 270) {
+        if (isQuarterTurned()) {
             int tempSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempSpec;
@@ -66,79 +66,26 @@
 
                 if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
                     float specAspectRatio = (float) widthMeasureSpec / (float) heightMeasureSpec;
-                    float displayAspectRatio;
-
-                    switch (aspectMode) {
-                        case 4:
-                            // The 16:9 and 16:12 shapes are inverted for quarter turns to match
-                            // the swapped specs.
-                            if (videoRotation == 90 || videoRotation == 270) {
-                                displayAspectRatio = 9.0f / 16.0f;
-                            } else {
-                                displayAspectRatio = 16.0f / 9.0f;
-                            }
-                            break;
-                        case 5:
-                            if (videoRotation == 90 || videoRotation == 270) {
-                                displayAspectRatio = 12.0f / 16.0f;
-                            } else {
-                                displayAspectRatio = 16.0f / 12.0f;
-                            }
-                            break;
-                        case 0:
-                        default:
-                            // Example: a 720x576 video with sample ratio 16:15 gives 1.25 * 16 /
-                            // 15, about 1.333.
-                            displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                            if (sarNum > 0 && sarDen > 0) {
-                                displayAspectRatio = displayAspectRatio * sarNum / sarDen;
-                            }
-                            break;
-                    }
+                    float displayAspectRatio = computeDisplayAspectRatio();
                     boolean shouldBeWider = displayAspectRatio > specAspectRatio;
 
-                    switch (aspectMode) {
-                        case 0:
-                        case 4:
-                        case 5:
-                            // Example for mode 0: a 1920x1080 video in an AT_MOST 1080x1080 box is
-                            // wider than the box, so width is 1080 and height is 1080 / 1.778,
-                            // truncated to 607.
-                            if (shouldBeWider) {
-                                // too wide, fix width
-                                width = widthMeasureSpec;
-                                height = (int) (width / displayAspectRatio);
-                            } else {
-                                // too high, fix height
-                                height = heightMeasureSpec;
-                                width = (int) (height * displayAspectRatio);
-                            }
-                            break;
-                        case 1:
-                            // Mode 1 is the reverse: the same 1920x1080 video in 1080x1080 takes
-                            // height 1080 and width 1920, overflowing the box to fill it.
-                            if (shouldBeWider) {
-                                // not high enough, fix height
-                                height = heightMeasureSpec;
-                                width = (int) (height * displayAspectRatio);
-                            } else {
-                                // not wide enough, fix width
-                                width = widthMeasureSpec;
-                                height = (int) (width / displayAspectRatio);
-                            }
-                            break;
-                        default:
-                            // never grow beyond the video's own size
-                            if (shouldBeWider) {
-                                // Example: a 640x360 video in 1080x1080 stays 640 wide and 360
-                                // tall instead of scaling up.
-                                width = Math.min(videoWidth, widthMeasureSpec);
-                                height = (int) (width / displayAspectRatio);
-                            } else {
-                                height = Math.min(videoHeight, heightMeasureSpec);
-                                width = (int) (height * displayAspectRatio);
-                            }
-                            break;
+                    int targetWidth = widthMeasureSpec;
+                    int targetHeight = heightMeasureSpec;
+                    if (aspectMode != 0 && aspectMode != 1 && aspectMode != 4 && aspectMode != 5) {
+                        // never grow beyond the video's own size: a 640x360 video in 1080x1080
+                        // stays 640 wide and 360 tall instead of scaling up
+                        targetWidth = Math.min(videoWidth, widthMeasureSpec);
+                        targetHeight = Math.min(videoHeight, heightMeasureSpec);
+                    }
+                    // Mode 1 fills the box, so it fixes the axis the other modes would not. Example:
+                    // a 1920x1080 video in 1080x1080 is 1080x607 in mode 0 and 1920x1080 in mode 1.
+                    boolean fixWidth = aspectMode == 1 ? !shouldBeWider : shouldBeWider;
+                    if (fixWidth) {
+                        width = targetWidth;
+                        height = (int) (width / displayAspectRatio);
+                    } else {
+                        height = targetHeight;
+                        width = (int) (height * displayAspectRatio);
                     }
                 } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                     // the size is fixed
@@ -147,19 +94,19 @@
 
                     // for compatibility, we adjust size based on aspect ratio
                     if (videoWidth * height < width * videoHeight) {
-                        width = height * videoWidth / videoHeight;
+                        width = widthForHeight(height);
                     } else if (videoWidth * height > width * videoHeight) {
                         // Example: a 1920x1080 video in exactly 1000x1000 has 1920000 > 1080000,
                         // so height becomes 1000 * 1080 / 1920, truncated to 562, and the width is
                         // kept.
-                        height = width * videoHeight / videoWidth;
+                        height = heightForWidth(width);
                     }
                 } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                     // only the width is fixed, adjust the height to match aspect ratio if possible
                     width = widthMeasureSpec;
                     // Integer division truncates: a width of 1000 for a 1920x1080 video gives a
                     // height of 562.
-                    height = width * videoHeight / videoWidth;
+                    height = heightForWidth(width);
                     if (heightSpecMode == MeasureSpec.AT_MOST && height > heightMeasureSpec) {
                         // couldn't match aspect ratio within the constraints
                         height = heightMeasureSpec;
@@ -167,7 +114,7 @@
                 } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                     // only the height is fixed, adjust the width to match aspect ratio if possible
                     height = heightMeasureSpec;
-                    width = height * videoWidth / videoHeight;
+                    width = widthForHeight(height);
                     if (widthSpecMode == MeasureSpec.AT_MOST && width > widthMeasureSpec) {
                         // couldn't match aspect ratio within the constraints
                         width = widthMeasureSpec;
@@ -182,12 +129,12 @@
                     if (heightSpecMode == MeasureSpec.AT_MOST && height > heightMeasureSpec) {
                         // too tall, decrease both width and height
                         height = heightMeasureSpec;
-                        width = height * videoWidth / videoHeight;
+                        width = widthForHeight(height);
                     }
                     if (widthSpecMode == MeasureSpec.AT_MOST && width > widthMeasureSpec) {
                         // too wide, decrease both width and height
                         width = widthMeasureSpec;
-                        height = width * videoHeight / videoWidth;
+                        height = heightForWidth(width);
                     }
                 }
             } else {
@@ -203,6 +150,35 @@
         measuredHeight = height;
     }
 
+    private boolean isQuarterTurned() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
+    private float computeDisplayAspectRatio() {
+        // The 16:9 and 16:12 shapes are inverted for quarter turns to match the swapped specs.
+        if (aspectMode == 4) {
+            return isQuarterTurned() ? 9.0f / 16.0f : 16.0f / 9.0f;
+        }
+        if (aspectMode == 5) {
+            return isQuarterTurned() ? 12.0f / 16.0f : 16.0f / 12.0f;
+        }
+        // Example: a 720x576 video with sample ratio 16:15 gives 1.25 * 16 / 15, about 1.333.
+        float ratio = (float) videoWidth / (float) videoHeight;
+        if (sarNum > 0 && sarDen > 0) {
+            ratio = ratio * sarNum / sarDen;
+        }
+        return ratio;
+    }
+
+    // These two follow the plain pixel ratio, without sample ratio or forced shapes, and truncate.
+    private int heightForWidth(int width) {
+        return width * videoHeight / videoWidth;
+    }
+
+    private int widthForHeight(int height) {
+        return height * videoWidth / videoHeight;
+    }
+
     public void setVideoSampleAspectRatio(int num, int den) {
         sarNum = num;
         sarDen = den;
